In the tag card row, the rule for the top divider is hard to read when binding. It is spread over nested branches and a temporary flag, it asks for the bean's flag in two places, and it depends on a bare 51. The title and the guide label each carry their own copy of the same "show the text, or hide the label if blank" logic, written in opposite order. Please simplify this so each rule is stated once and the number has a meaning. What appears on screen must stay exactly the same for every row.

The binding code in updateView decides three small things: whether the divider above the card shows, whether the title shows, and whether the guide label shows. None of these is complicated, but the present lines make them look so. I want each decision to read as one statement, without changing any result.

The divider is the worst of the three. The code computes index as pos - 1 and branches on whether it is negative. In the other branch it fetches the previous bean, sets isUpTop to true if that bean's view type is 51, and then branches again on isUpTop. The call showLine(data.isShowTopLine()) appears twice, and a third path sets the divider to GONE directly. All of that amounts to one sentence: the divider follows the bean's flag unless the row above has view type 51.

So I move the question about the row above into a private method, isBelowDividerlessItem, and leave updateView with a single call to showLine whose argument combines that answer with data.isShowTopLine(). The method returns false when pos is below 1, which is the same condition as pos - 1 being negative for any real position. Otherwise it reads the same entry from getAdapter().getData() and compares its view type.

The order of the two operands matters a little. If I wrote the flag first, a row whose flag is false would never look up the previous entry, whereas today that lookup happens for every row after the first. Skipping it would probably be harmless, but an inconsistent position or a null entry would then fail for some rows and pass silently for others. Putting the lookup first keeps that behaviour as it is, at no real cost.

The number 51 deserves a name, because the only explanations today are comments, one at the top of the file and one beside the comparison. I considered looking for a constant for this view type elsewhere in the program, and one may well exist, but I would have to check its name and meaning before relying on it. A private constant in this class, VIEW_TYPE_NO_LINE_BELOW, says what the number means for this row and commits nobody else to it.

The title and the guide do the same thing with different text. The title branch tests for blank and hides first; the guide branch tests for not blank and shows first. Someone comparing them has to work out that they agree. A shared bindTextOrHide, taking the label and the text, covers both. It uses the same StringUtils2.isBlank test, sets the text before making the label visible, and leaves the old text in place when it hides the label, just as both copies do now.

For the guide I keep the outer condition on bean and isShowGuide(), with its own branch that hides the label. I could fold that into one call by passing null when the guide is disabled, but then the result would rest on how isBlank treats null and the distinction between a disabled guide and an enabled one with no text would be blurred. The existing comment about a blank guide being hidden rather than getting fallback text still describes the branch it sits in, so it stays.

Two divider inputs show the equivalence. With pos 3, a flag of true and a previous item of type 51, the present code gets index 2, sets isUpTop and hides the divider; the new code gets true from isBelowDividerlessItem and passes false to showLine, so it is hidden too. With pos 0 and a flag of true, the present code takes the negative-index branch and calls showLine(true); the new method returns false without touching the adapter's data, and showLine again receives true. For the labels, a guide that is enabled but consists only of blank text ends up GONE either way, and a title such as "Reading" is set and made VISIBLE either way.

Nothing outside the class needs to follow. FindMultiViewTypeAdapter creates the holder with only the parent view group, and the constructor is not involved; the new constant and both new methods are private. The font sizing applied to the title still runs after the title is bound, whether or not it is visible. I also keep the remark that pos is assumed to index the outer adapter's data directly, moving it to the method that now makes that assumption.

A test should pin the divider down with four cases: the first row with the flag on, a later row after type 51 with the flag on, a later row after some other type with the flag on, and that same row with the flag off. Only the first and third should show it. For the labels, it is worth binding the same holder twice, first with text and then with blank text, to confirm that a recycled row hides its title and guide, and then once more with text to confirm that they return.

@@ -35,6 +35,11 @@
  */
 
 public class FeedTagCardViewHolder extends BaseViewHolder<FindTagCardBean> {
+
+    /**
+     * View type of the item below which this row shows no divider.
+     */
+    private static final int VIEW_TYPE_NO_LINE_BELOW = 51;
 
     @Bind(R.id.top_line_tag_card)
     View topLineTagCard;
@@ -96,33 +101,9 @@
         }
         // The nested data may be null, which hides both the grid and the guide below.
         FindTagCardData bean = data.getData();
-        //第一个item
-        int index = pos - 1;
-        if (index < 0) {
-            //第一个item不隐藏topline
-            showLine(data.isShowTopLine());
-        } else {
-            // Looks up the previous entry in the outer adapter's data, assuming that pos indexes
-            // that list directly.
-            BaseBean lastBean = (BaseBean) getAdapter().getData().get(index);
-            boolean isUpTop = false;
-            //上一个item类型为51时隐藏topline
-            if (lastBean.getViewType() == 51) {
-                isUpTop = true;
-            }
-            if (isUpTop) {
-                topLineTagCard.setVisibility(View.GONE);
-            } else {
-                showLine(data.isShowTopLine());
-            }
-        }
+        showLine(!isBelowDividerlessItem(pos) && data.isShowTopLine());
 
-        if (StringUtils2.isBlank(data.getTitle())) {
-            tvTagCardTitle.setVisibility(View.GONE);
-        } else {
-            tvTagCardTitle.setText(data.getTitle());
-            tvTagCardTitle.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(tvTagCardTitle, data.getTitle());
         // Applied whether or not the title is visible.
         FontUtils.applyFontSizeByLevel(tvTagCardTitle, 1);
 
@@ -155,14 +136,33 @@
         if (bean != null && bean.isShowGuide()) {
             // Unlike the album row, an enabled guide with blank text is hidden instead of getting
             // fallback text.
-            if (!StringUtils2.isBlank(bean.getGuide())) {
-                tvTagCardGuide.setText(bean.getGuide());
-                tvTagCardGuide.setVisibility(View.VISIBLE);
-            } else {
-                tvTagCardGuide.setVisibility(View.GONE);
-            }
+            bindTextOrHide(tvTagCardGuide, bean.getGuide());
         } else {
             tvTagCardGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the item right above this row calls for no divider. The first row has no item
+     * above it. Assumes that pos indexes the outer adapter's data directly.
+     */
+    private boolean isBelowDividerlessItem(int pos) {
+        if (pos < 1) {
+            return false;
+        }
+        BaseBean lastBean = (BaseBean) getAdapter().getData().get(pos - 1);
+        return lastBean.getViewType() == VIEW_TYPE_NO_LINE_BELOW;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is blank.
+     */
+    private void bindTextOrHide(TextView label, String text) {
+        if (StringUtils2.isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
